The push-opened tag list is only checked for showing the tag of its index and for paging. Its tag drop-down, the way a late page is treated after a tag switch, and opening or reading a comic from its rows are never exercised. The ordinary tag screen has all of these checked. A push lands users on this screen directly, so a regression there would go unnoticed. The tests should cover the same user path on the pushed screen. The detail-screen check, which the two tag screens would now share, should be stated once.

Today the pushed tag list has one test, aPushedTagListShowsTheTagOfItsIndexAndPages. It builds PushTagSearchResultActivity with "tagIndex" "8" and waits for 3 comics. It checks the title reads 最近更新, that gv_discovers holds 10 tags, that a scroll to the end brings 6 comics, and that pausing clears the cover refresh message. Nothing drives the drop-down behind tv_title, picks another tag, or clicks a row or the read button. The first test does all of that on TagSearchResultActivity, so the gap is specific to the screen a push opens.

The pushed screen exposes the same pieces the first test relies on: mOnScrollListener, mHandler, tv_title, gv_discovers and lv_content. So it is probably built the same way, possibly sharing code with the tag screen. I want a second push test that walks the same path. Open on index "8". Page once to 6 comics. Open the drop-down and check gv_discovers is VISIBLE. Scroll to the end again so 最近更新's last page is in flight, then pick grid position 5. The title must read 古风, and the list must settle at 古风's 2 comics with 剑与樱花 first, so the late page was dropped rather than appended. Then the row click must open the detail screen with bookId "4", and iv_read must start ReadLoadingVActivity with a Comic whose id is "4".

I keep this as a separate test rather than growing the existing one. That test's name promises "shows the tag of its index and pages", and its pause check is its own assertion. A separate name reads better in a failure report. It costs one extra activity build and four page loads against the server stand-in, which the other tests already pay freely.

The detail check is now needed on two screens. In the first test it is three statements: take the next started intent, assert its component is ComicDetailActivity, then read "bookId". I'd rather not copy that into the new test. I give it a small static helper next to row and text. The helper takes the Activity, asserts the started screen is the detail one, and returns the id string. The caller then asserts the id, as in assertEquals("4", openedDetail(tag)). This needs an android.app.Activity import; shadowOf already comes from Shadows, whose activity overload returns the ShadowActivity used everywhere in this file. The first test's existing lines switch to the helper. Both of their checks stay, the class name and the id, so nothing is loosened. The comment there about the id being a string while the read button passes the whole Comic is still true and stays.

I leave the other detail checks alone. The keyword test and the guess-you-like test only read "bookId" from the next started activity and do not assert the class. Tightening them would be a reasonable follow-up, but it is not what this task asks.

For values: under the present lines, a regression where the pushed screen appended 最近更新's late page after a switch would leave 2 plus up to 2 more rows. No test would notice, because no test switches tags there. Under the new test, the wait for comics(list) == 2 would time out in that case. In the first test, if the row click ever started ReadLoadingVActivity instead, the present lines fail on the class name comparison. The helper keeps that exact comparison, so the first test still fails the same way and the new test gains it.

One timing edge deserves care. As in the first test, the 古风 wait only proves the list reaches 2 at some point. A late page appended afterwards would not be caught, because the following assertions look only at the first row. That is the existing pattern, and I keep it rather than inventing a different wait.

The shared helpers comics, row, text and scrollToTheEnd keep their signatures. Other tests in the package probably call comics as DiscoverTest.comics, and that must keep working unchanged. The new helper is package-level static like its neighbours, so those tests could use it later.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,11 +65,9 @@
 		View first = row(list, 0);
 		assertEquals("剑与樱花", text(first, R.id.tv_name));
 		list.performItemClick(first, 0, 0);
-		Intent detail = shadowOf(tag).getNextStartedActivity();
-		assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The row click opens the detail screen by id as a string, while the read button passes
 		// the whole Comic.
-		assertEquals("4", detail.getStringExtra("bookId"));
+		assertEquals("4", openedDetail(tag));
 		first.findViewById(R.id.iv_read).performClick();
 		Intent read = shadowOf(tag).getNextStartedActivity();
 		assertEquals(ReadLoadingVActivity.class.getName(), read.getComponent().getClassName());
@@ -111,6 +110,36 @@
 	}
 
 	@Test
+	public void aPushedTagListSwitchesTagDropsALatePageAndOpensAComic() {
+		Intent pushed = new Intent(RuntimeEnvironment.getApplication(), PushTagSearchResultActivity.class)
+				.putExtra("tagIndex", "8");// 最近更新
+		PushTagSearchResultActivity tag = Robolectric.buildActivity(PushTagSearchResultActivity.class, pushed).setup().get();
+		ListView list = (ListView) tag.findViewById(R.id.lv_content);
+		Host.waitFor("the tag's comics", () -> comics(list) == 3);
+		scrollToTheEnd(tag.mOnScrollListener, list);
+		Host.waitFor("the second page", () -> comics(list) == 6);
+
+		TextView title = (TextView) tag.findViewById(R.id.tv_title);
+		title.performClick();// the tag drop-down
+		GridView tags = (GridView) tag.findViewById(R.id.gv_discovers);
+		assertEquals(View.VISIBLE, tags.getVisibility());
+		scrollToTheEnd(tag.mOnScrollListener, list);// the last page is on its way when the user picks 古风
+		tags.performItemClick(null, 5, 5);
+		assertEquals("古风", title.getText().toString());
+		// Only 古风's 2 comics show, so the late page of 最近更新 was dropped instead of being appended.
+		Host.waitFor("古风's comics", () -> comics(list) == 2);
+		View first = row(list, 0);
+		assertEquals("剑与樱花", text(first, R.id.tv_name));
+
+		list.performItemClick(first, 0, 0);
+		assertEquals("4", openedDetail(tag));
+		first.findViewById(R.id.iv_read).performClick();
+		Intent read = shadowOf(tag).getNextStartedActivity();
+		assertEquals(ReadLoadingVActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("4", ((Comic) read.getParcelableExtra("comic")).getComic_id());
+	}
+
+	@Test
 	public void aKeywordOpensItsMatchesWhichPageAndOpenButAnEmptyOneOnlyShowsTheError() {
 		HomeActivity home = discover();
 		TextView edit = (TextView) home.findViewById(R.id.actv_search_edit);
@@ -215,6 +244,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Asserts that the screen just opened a comic's detail screen, and returns the id it sent. */
+	static String openedDetail(Activity screen) {
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("bookId");
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
